When loading a group chat's details or sending invitations fails, the screen that asked is never told. The user sees nothing happen and cannot know whether to try again. A caller of either operation should be able to ask to be told when that particular request fails and to receive the error message, including when the failure carries no message. It should hear nothing once its view is detached. Callers that do not ask must keep compiling, from Kotlin and Java alike, and still get no failure report. Existing implementers of GroupChatInviteView must not need any change.

Both requests end in an onErrorImpl override with an empty body, and the class comment says outright that an error causes no view callback. A failed call therefore disappears. The screen that started it cannot tell a failed request from a slow one, so it has no moment at which to show a message or offer another attempt. For an invitation this is especially awkward, because the user has just chosen members and gets no sign that nothing was sent.

The obvious place for a failure report would be GroupChatInviteView, since results already go there. I decide against it because a new abstract method would force every implementer to change at once. ChatQRCodeResultActivity implements that interface, and there may be others. A single failure method on the view would also have to say which of the two requests failed. An optional onFailure parameter on each method avoids both problems: the caller that starts the request supplies the reaction to its failure, and the two cases are separate by construction.

The parameter is a nullable function taking String? and defaults to null, so Kotlin calls such as groupChatInfo(id) compile as before. A default value alone does not help Java callers, and it also changes the JVM signature of the method. I therefore put @JvmOverloads on both functions, which keeps the one-argument groupChatInfo and the three-argument inviteGroupChat available. I place onFailure last so that Kotlin callers can write it as a trailing lambda.

The message type needs care. In groupChatInfo, onErrorImpl declares errorMessage as String, while inviteGroupChat declares it as String?. Both compile against the same base class, so that parameter is probably a Java platform type and null is possible. With the non-null declaration, Kotlin's generated parameter check would throw on a null message before any body runs, even an empty one. I declare it as String? in both places and hand the value on untouched. Choosing a fallback text is the screen's business, and the presenter has no wording of its own to offer.

The callback will normally touch the screen, so it has to obey the rule the class comment gives for the view: only while isViewAttached holds. I put that check and the call into one private function, notifyFailure, which both observers use, so the two methods cannot drift apart. Requests are observed on the Android main thread according to the same comment, so a callback can update widgets directly, provided the base observer calls onErrorImpl on the thread that delivers the error, as it probably does.

Take groupChatInfo("42") failing with the message "timeout". At present the empty body runs and the caller learns nothing. With the new code the same call still reports nothing, because onFailure is null. If the caller passes a lambda and the view is attached, the lambda receives "timeout"; if the view has been detached in the meantime, it is not called. If the message is null instead, the present override throws on the parameter check, whereas the new one passes null to the lambda.

For inviteGroupChat("7", listOf("8", "9"), "42") the outcome follows the same pattern, except that a null message is already accepted today and silently dropped. The class comment has to change too, because its last sentence would otherwise mislead. It should still say that errors cause no view callback, since that remains true, and then name where they go now. What still has to be checked is which server-side refusals BaseRxObserver3 routes to onErrorImpl, because only those will reach the new callback.

A test should pin down, for each method, that a failing request with an attached view calls onFailure exactly once with the given message, and that a null message arrives as null. It should also check that nothing is called after detaching, and that a failure without a callback passes quietly. One further case should make a request succeed and confirm that onFailure stays silent. A small Java caller using the shorter argument lists would guard the overloads at compile time.

@@ -2,7 +2,9 @@
  * Loads one group chat's details and sends invitations to it, passing each result to the attached
  * GroupChatInviteView. Both methods fill a ParamGroupChat, run the apiService request on
  * Schedulers.io() and observe it on the Android main thread. The view is touched only while
- * isViewAttached holds. An error reaches onErrorImpl but causes no view callback.
+ * isViewAttached holds. An error causes no view callback. It goes to the optional onFailure
+ * callback of the call that failed, also only while isViewAttached holds, and is dropped when the
+ * caller passed none.
  */
 package com.seltavex.topeducation.persenter
 
@@ -21,8 +23,14 @@
 
     /**
      * 群聊信息
+     *
+     * @param onFailure called with the error message, which may be null, when the request fails
      */
-    fun groupChatInfo(groupChatId: String?) {
+    @JvmOverloads
+    fun groupChatInfo(
+        groupChatId: String?,
+        onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
         val paramGroupChat = ParamGroupChat()
         paramGroupChat.groupChatId = groupChatId
         // The uid is the current user id read from stored preferences under "userId", not a
@@ -41,14 +49,24 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String) {}
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailure(onFailure, errorMessage)
+                }
             })
     }
 
     /**
      *群聊邀请成员
+     *
+     * @param onFailure called with the error message, which may be null, when the request fails
      */
-    fun inviteGroupChat(userId: String?, memberIds: List<String?>?, groupChatId: String?) {
+    @JvmOverloads
+    fun inviteGroupChat(
+        userId: String?,
+        memberIds: List<String?>?,
+        groupChatId: String?,
+        onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
         val paramGroupChat = ParamGroupChat()
         paramGroupChat.uid = userId
         // This only narrows the declared type to fit memberIds, and the list is sent as is.
@@ -65,7 +83,19 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailure(onFailure, errorMessage)
+                }
             })
     }
+
+    /**
+     * Passes a failed request's message to the caller's callback, if there is one. The callback
+     * usually updates the screen, so it is skipped once the view has detached.
+     */
+    private fun notifyFailure(onFailure: ((String?) -> Unit)?, errorMessage: String?) {
+        if (isViewAttached) {
+            onFailure?.invoke(errorMessage)
+        }
+    }
 }
